StringAppender cannot remove text once it is appended. Callers that build comma-separated output have no way to trim the trailing separator, as they can with StringBuffer.delete. StringAppender should support deleting a range of characters with the same bounds rules as StringBuffer.

StringAppender keeps appended text as a list of chunks in m_chunks, plus a running count in m_length. The chunks are String objects or Character objects. It only ever adds: there are append overloads and length(), and nothing else changes the content. A common pattern in the renderers is to append "item, " in a loop and then strip the last two characters. ActionListFactory already calls buffer.delete(buffer.length() - 2, buffer.length()) on a StringAppender. Without a delete method that code has nothing to call.

A general delete across chunk boundaries could walk the list and split the String and Character chunks at the right offsets. That adds a lot of fiddly code for a rare operation. I would rather reuse toString(), which already joins everything into one exactly sized array. Then I take the two substrings around the deleted range, clear m_chunks and store the result as one String chunk. m_length drops by end - start, so it stays exact. A later toString() sees a single chunk whose size equals m_length and returns it directly. Appends after a delete keep working because the chunk list is simply restarted.

The bounds follow StringBuffer.delete. An end past the length is clamped to the length. A negative start, or a start greater than the clamped end, throws StringIndexOutOfBoundsException. This also covers a start greater than the length. When start equals end, nothing changes and no join happens. If everything is deleted, the stored chunk is "" and m_length is 0, so toString() still returns "". The caller's delete(length() - 2, length()) on a buffer shorter than two characters throws, just as it would on a StringBuffer. The class comment says chunks are joined only in toString, which stops being true, so I update it.

Take append("a, ").append("b, "): length() is 6 and toString() is "a, b, ". After delete(4, 6), length() is 4 and toString() is "a, b". Today the same sequence has no delete to call. delete(2, 2) leaves "a, b, " and length 6. A test should cover a delete spanning a Character chunk and a String chunk, an end beyond the length, and appending again after a delete.

@@ -1,5 +1,5 @@
 /*
- * Collects text as a list of chunks and joins them only in toString, keeping a running character
+ * Collects text as a list of chunks and joins them in toString (or when a range is deleted), keeping a running character
  * count so the result array is sized exactly once. Single chars are stored as Character objects
  * and everything else as strings.
  */
@@ -41,6 +41,28 @@
 
     public int length() {
         return m_length;
+    }
+    
+    /**
+     * Removes the characters from start (inclusive) to end (exclusive), as StringBuffer.delete
+     * does; an end past the current length is treated as the length. The remaining text is
+     * joined into a single string chunk.
+     */
+    public StringAppender delete(int start, int end) {
+        if (end > m_length) {
+            end = m_length;
+        }
+        if (start < 0 || start > end) {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        if (start == end) {
+            return this;
+        }
+        String content = toString();
+        m_chunks.clear();
+        m_chunks.add(content.substring(0, start) + content.substring(end));
+        m_length -= end - start;
+        return this;
     }
     
     /**
